The settings screen shows the app version and the stored webchart version (its etag), and these are exactly the values support usually asks for. Today they can only be read off the screen and typed out by hand, and an etag is long and easy to mistype. A long press on either entry should copy its shown value to the clipboard and briefly confirm that it did. Entries with no value, such as a failed version lookup or no stored etag, should not offer the copy. Taps, including the sandbox debug sequence on the version entry, must work as they do now.

The fragment builds its list in onActivityCreated. makeVersionEntry reads the version name of the app's own package and shows it as the entry value. The webchart entry is built inline from an EntryBuilder, and its value is whatever SharedPreferencesUtil.getEtag returns for "webcharts" in the user preferences. Neither entry does anything with the value after showing it. The version layout only becomes clickable for sandbox users, and then only for the debug tap counter. The webchart entry gets no listener at all.

The need comes from what these two values are for. They identify which build and which chart data a user has, and that is what you put in a bug report. An etag is an opaque token that nobody can reliably retype. The screen already holds the exact strings, so offering them for copying is the natural fix, and long press is the usual Android gesture for copying a displayed value.

I want one small path that both entries use. A private helper takes the entry view, a label and the value. If the value is null or empty it returns without doing anything. Otherwise it marks the view long-clickable and installs an OnLongClickListener. That listener calls a second helper, which gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText(label, value) on it, and shows a short Toast. ClipData, ClipboardManager and Context are platform classes and need imports. Toast, String.format and Locale.getDefault are already used in this file for the debug countdown, and the confirmation follows that pattern: the entry title followed by "copied to clipboard".

I use the entry's own title as the clip label and toast subject. For the version that is getString(R.string.APP_SETTINGS_VERSION), and for the etag it is getString(R.string.webchart_version). Both are already resolved in this code, so I add no new resources, and the confirmation names the same thing the user pressed. If getSystemService returns null for the clipboard, the copy helper returns false so the long press is not consumed, and no toast claims a copy that did not happen.

For the version entry, the value lives only inside the try block as a local. I move the declaration out and initialise it to null, so it is still null if getPackageInfo throws NameNotFoundException. The lookup, the setEntryValue call and the logging in the catch do not change. The copy handler is attached just before return layout, after the sandbox click listener. On failure the helper sees null and attaches nothing, which matches the existing comment that such an entry has a title but no value. I extend that comment to say there is also nothing to copy.

The interaction with the debug counter matters most here. For sandbox users the same layout has a click listener that increments debugClickCount and restarts into the test fragment at ten. My long-click listener returns true after copying, so the press is consumed and no click follows. A long press to copy the version therefore never advances the debug sequence, and short taps behave as before. For non-sandbox users the layout was not clickable before. Setting it long-clickable does not make short taps do anything, so nothing new happens on a tap.

For the webchart entry I pull the getEtag call into a local first, so the displayed value and the copied value are guaranteed to be the same string. I build the view, attach the handler, then call addView. The order of addView calls is still the order on screen, as the comment in onActivityCreated says, so the webchart entry stays second. I hold the built entry as a View. addView already accepts the View returned by makeForegroundServiceSelector, so this should type-check as long as build() returns a View subclass, which is probably the case since its result goes straight into addView today.

I considered putting long-press copying into EntryBuilder or makeEntryTemplate, so every entry would get it. That lives outside this fragment and would change sibling settings screens that never asked for it. It would also make title-only entries like the terms and privacy links long-clickable with nothing to copy. I also considered a tap to copy. But the version entry's tap already belongs to the debug sequence for sandbox users, and the agreement entries use taps to navigate, so tap would mean different things on different rows. Long press avoids that conflict.

Examples under the present code and the new code. Say a user has version name "4.2.0". Today a long press on the version entry does nothing. With the change, "4.2.0" lands on the clipboard and a toast shows the version title followed by "copied to clipboard". Say no etag is stored and getEtag returns null or "". Today the row shows no value and ignores a long press. With the change, the helper returns early, the row stays not long-clickable, and a long press still does nothing. For a sandbox user who taps the version five times, long-presses once, then taps five more times, today's code would also count the long press as a click and restart into debug mode on the fourth of the later taps. The new code copies on the long press and still counts exactly ten taps, because the long press is not a click.

Nothing else a caller relies on changes. BriratecMainActivity still creates the fragment with the no-argument constructor. FRAGMENT_TAG, the foreground selector, the service message, the rate entry and the agreement entries do not change. onStop still writes the foreground flag as before. No stored preference or message format is involved, and the clipboard write happens only on an explicit user gesture.

A test should pin down several things. A long press on the version entry puts the version name on the primary clip with the version title as its label. A long press on the webchart entry puts the stored etag there. When the etag is null or empty, the webchart row is not long-clickable. When the package lookup fails, the version row gets no long-press handler. For a sandbox account, a long press does not change debugClickCount, while ten short taps still trigger enableTestFragmentAndRestart.

Finally, I update the file's header comment so that the description of the entries mentions that the version and etag values can be copied by long press.

@@ -4,10 +4,14 @@
  * agreements are required. Each radio click updates the foreground flag and at once messages the
  * background service through the main activity. The flag is read from SharedPreferences when the
  * selector is built and written back only in onStop. For sandbox users, repeated taps on the
- * version entry switch on a debug screen and restart.
+ * version entry switch on a debug screen and restart. A long press on the version or webchart
+ * entry copies its shown value to the clipboard, when there is a value.
  */
 package com.briratec.app.android.features.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -74,10 +78,11 @@
 		RelativeLayout layout = makeEntryTemplate();
 		setEntryTitle(layout, getString(R.string.APP_SETTINGS_VERSION));
 
+		String versionString = null;
 		try {
 			// The version name of this app's own package. If the lookup fails it is logged, and
-			// the entry has a title but no value.
-			String versionString = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			// the entry has a title but no value, and nothing to copy.
+			versionString = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
 			setEntryValue(layout, versionString, getString(R.string.app_version_cont_desc));
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(FRAGMENT_TAG, e.getMessage(), e);
@@ -96,7 +101,33 @@
             });
 		}
 
+		// A long press copies the version. It is consumed, so it never counts as a debug tap.
+		enableCopyOnLongClick(layout, getString(R.string.APP_SETTINGS_VERSION), versionString);
+
 		return layout;
+	}
+
+	/**
+	 * Lets a long press on an entry copy its shown value to the clipboard, so it can be pasted into
+	 * a support request. Entries without a value get no long-press handler.
+	 */
+	private void enableCopyOnLongClick(View entry, final String label, final String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		entry.setLongClickable(true);
+		entry.setOnLongClickListener(v -> copyToClipboard(label, value));
+	}
+
+	private boolean copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// Not consumed, and no confirmation for a copy that did not happen.
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getActivity(), String.format(Locale.getDefault(), "%s copied to clipboard", label), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void sendForegroundServiceMessage(){
@@ -127,9 +158,12 @@
 		super.onActivityCreated(savedInstanceState);
 		// The order of the addView calls is the order of the entries on screen.
 		addView(makeVersionEntry());
-		// Shows the etag stored for "webcharts" in the user preferences.
-		addView(new EntryBuilder(makeEntryTemplate()).titleId(R.string.webchart_version).value(
-				SharedPreferencesUtil.getEtag(SharedPreferencesUtil.getUserPrefs(getContext()), "webcharts"), getString(R.string.webchart_version_cont_desc)).build());
+		// Shows the etag stored for "webcharts" in the user preferences; a long press copies it.
+		String webchartEtag = SharedPreferencesUtil.getEtag(SharedPreferencesUtil.getUserPrefs(getContext()), "webcharts");
+		View webchartEntry = new EntryBuilder(makeEntryTemplate()).titleId(R.string.webchart_version).value(
+				webchartEtag, getString(R.string.webchart_version_cont_desc)).build();
+		enableCopyOnLongClick(webchartEntry, getString(R.string.webchart_version), webchartEtag);
+		addView(webchartEntry);
 		addView(makeForegroundServiceSelector());
 		addView(makeRateEntry());
 		if(BuildConfig.AGREEMENT_LEVEL.equals(AgreementLevel.REQUIRE)) {
